The home list gets one card for every GHA device in the home, so a home with many such devices ends in a very long run of device cards. Callers building the list should be able to set an upper limit on these cards. A limit of zero should leave out the tip card too, a negative limit should be rejected up front, and calls that set no limit should get the same list as today.

At the end of `copyCacheThenSync`, a non-empty `ghasInHome` adds `HomeCardData.ghaTip()` and then one `HomeCardData.ghaDevice(data)` for each element. Nothing bounds that loop, and the function takes only `target`, so a caller has no say in how many device cards it receives. With twelve GHA devices the block appends thirteen cards. A caller that wants a shorter list would have to recognise these cards and trim `target` afterwards, which means repeating knowledge that belongs to this function.

I want the limit to be an optional argument, `maxGhaDeviceCards`, with `Int.MAX_VALUE` as its default. `SimpleThrottleDataListener` calls `HomeModel.copyCacheThenSync(list)`, and that call still compiles and still gets every device. A fixed constant would be simpler, but it would shorten the list for that caller without being asked, and the code gives no hint of what the right number is. A Boolean switch would only offer all or nothing, whereas a count covers both of those and everything between.

The limit applies to device cards only, so the tip card does not count towards it. With twelve devices and a limit of three, the block appends the tip and three device cards, where today it appends the tip and twelve. With a limit of zero, testing `ghasInHome` for emptiness would still add a tip with nothing beneath it, so the condition has to look at the shortened list instead. A null or empty `ghasInHome` adds nothing, as now. A negative limit is a caller mistake. `take` would throw on it anyway, but only after `target` has been partly filled, so I check it with `require` before the `synchronized(list)` block and `target` stays untouched.

Which devices survive the limit depends on the order of `ghasInHome`, which comes from the device container. I keep that order rather than sort, because sorting would also rearrange the cards for callers that set no limit. Whether the container's order is stable between calls still has to be checked before a caller relies on seeing the same devices each time, so the KDoc says that the container's order decides. The existing log line reports the full device count, which would be misleading on its own once cards can be dropped. I therefore log how many were left out, and only when that number is above zero. The comment that promises one card per device also has to mention the limit.

Tests should pin down the default call with several devices, which yields the tip followed by all of them in order. They should also cover a limit below the device count, a limit equal to or above it, and a limit of zero, which yields neither tip nor device cards. A last case should pass -1 and expect an `IllegalArgumentException` with `target` still empty.

@@ -86,10 +86,18 @@
      * Steps run in a fixed order: the list is read under its lock, then the reco slots are
      * appended, justSync runs, and afterwards each slot's row hint and data are set, with device
      * tip cards added last.
+     *
+     * @param maxGhaDeviceCards the most GHA device cards to add, not counting the tip card. The
+     * first devices in the device container's order are kept. Zero leaves out the tip card as well;
+     * a negative value throws before the target is touched. By default every device gets a card.
      */
     suspend fun copyCacheThenSync(
         target: ArrayList<HomeCardData>,
+        maxGhaDeviceCards: Int = Int.MAX_VALUE,
     ) {
+        require(maxGhaDeviceCards >= 0) {
+            "maxGhaDeviceCards must not be negative: $maxGhaDeviceCards"
+        }
         synchronized(list) {
             if (absWholeHouseService?.isSupportMixHome == false && BusinessHelper.isSupportHomeManger()) {
                 target.add(HomeCardData.head())
@@ -168,8 +176,9 @@
             }
         }
 
-        // Keeps only the device entries whose isGHADev is true. If any exist, one tip card is
-        // added, followed by one card per device.
+        // Keeps only the device entries whose isGHADev is true. If any exist and the limit allows
+        // at least one, one tip card is added, followed by one card per device up to
+        // maxGhaDeviceCards.
         var ghasInHome = serviceOf(AbsDeviceDataService::class)
             ?.deviceDataControl
             ?.deviceUIDataContainer
@@ -180,9 +189,16 @@
             ?.values?.toList()
         logHome("copyCacheThenSync devlist size:${ghasInHome?.size}")
 
-        if (!ghasInHome.isNullOrEmpty()) {
+        val shownGhaDevices = ghasInHome.orEmpty().take(maxGhaDeviceCards)
+        val leftOutCount = ghasInHome.orEmpty().size - shownGhaDevices.size
+        if (leftOutCount > 0) {
+            logHome("copyCacheThenSync devlist limit:$maxGhaDeviceCards left out:$leftOutCount")
+        }
+
+        // The tip card introduces the device cards, so it is only added when at least one follows.
+        if (shownGhaDevices.isNotEmpty()) {
             target.add(HomeCardData.ghaTip())
-            for (data in ghasInHome) {
+            for (data in shownGhaDevices) {
                 val hcd = HomeCardData.ghaDevice(data)
                 target.add(hcd)
             }
